Converting NorvaRelServiceConditions treats termslink as mandatory, even though its value may be null. A null link is always written out explicitly, and input that leaves the element out is handed on as incomplete. There is no way to work with payloads where a missing link simply means "no link".

Please offer a second, opt-in form of this serializer in which termslink may be absent: a null link can be left out on writing when the output format permits it, and an absent link reads as null. A missing contract must still count as missing. The existing serializer must keep its present output and its strictness.

The model already says that termslink can be null, but the serializer treats the element itself as compulsory. On the way out it goes through encodeNullableSerializableElement unconditionally, so a null link becomes an explicit null. In the descriptor both elements are registered with false as the second argument of addElement, which means neither is optional. Null is a legal value, then, while absence is not a legal way of expressing it.

The reading side follows the same view. Each element that is read sets a bit in mask, and mask goes to the NorvaRelServiceConditions constructor with the two values. The comment beside mask |= 2 spells out the consequence: an explicit null and an absent link both leave the variable null, and only the mask separates them. The constructor probably rejects a mask with a clear bit, as constructors of this shape usually do; that still has to be checked, but the mask would have little purpose otherwise.

What is needed is a form for payloads in which a missing link means no link. I can't simply flip the flag on the existing instance. NorvaRelServiceConditionsCompanion hands out NorvaRelServiceConditionsSerializer.INSTANCE, so whatever obtains the serializer there relies on today's output and strictness. Changing INSTANCE would silently alter what gets written and accept input that is now reported as incomplete. The tolerant behaviour therefore has to be something a caller picks deliberately, next to INSTANCE.

I settle on a second constant of the same class, OPTIONAL_TERMSLINK, distinguished by a private boolean. A separate serializer class would repeat the element order, the descriptor and the reading loop for the sake of one condition on each side. A setting on the format is the other candidate, since some formats can drop nulls globally, but that affects every type in the payload, whereas this is a decision about a single element of a single type.

The descriptor has to differ between the two forms, because formats consult it to learn whether an element is optional. Today it is a static field filled in a static block that passes INSTANCE as the owner. I make it an instance field built during construction, with this as the owner and termslinkOptional as the flag for termslink. The serial name, the element names and their order are the same for both forms, so they describe the same data and only disagree on whether the link may be missing. The old ordering concern, that INSTANCE must be assigned before the static block runs, disappears because each object builds its own descriptor.

The class currently has an implicit public constructor without arguments. Once I declare a constructor with a parameter that implicit one vanishes, so I write it out and have it delegate with false. Anyone constructing the class directly still gets the strict form. The constructor taking the boolean stays private, which leaves the two constants as the obvious way to choose.

For writing, I don't want the optional form to drop null links unconditionally. An encoder can say through shouldEncodeElementDefault whether an element holding its default should be written anyway, and a positional format needs every element in place to be readable again. So the link is skipped only when three things hold: the form is optional, the link is null, and the encoder does not ask for defaults. The strict form short-circuits on the first operand and never puts the question to the encoder, so its sequence of encoding calls is unchanged.

For reading, the one addition comes after the values have been collected and before the structure is closed: in the optional form, mask |= 2. The variable already holds null if the link was absent, so no value has to be supplied; the bit merely declares that null to be acceptable. If the link was read, the bit is set already and the operation has no effect. Doing this once after the loop is simpler than starting mask from a different value, and it keeps the loop recording just what it has read.

Take an object with contract "A1" and a null link, written as JSON by a format that does not write defaults. The present lines produce both elements, {"contract":"A1","termslink":null}, and INSTANCE goes on producing that. OPTIONAL_TERMSLINK produces {"contract":"A1"}. With a link of "terms", both forms write both elements, since the link is not null. If the format does write defaults, the optional form also writes the explicit null.

Now take {"contract":"A1"} as input, read index by index. The present lines end with contract "A1", termslink null and mask 1, and that is what the constructor receives; INSTANCE keeps doing so. Under OPTIONAL_TERMSLINK the same input arrives as mask 3 with a null link. For an empty object the optional form gives mask 2, so the contract bit stays clear and the absent contract remains as detectable as before. An explicit null link gives the same result as an absent one in the optional form, which is the intent.

Several comments need to move with the behaviour. The header says that both elements are written on every call, which from now on is true of INSTANCE only. The remark in serialize explains the explicit null by the lack of a default check, and there will be one. The description of mask as the elements that were read is incomplete for the optional form, and the example about telling null from absent needs a word saying that the optional form later removes the distinction.

Tests should pin both forms side by side. For INSTANCE: a null link is still written as null, and an input without termslink still reaches the constructor with its bit clear. For OPTIONAL_TERMSLINK: a null link is left out when the encoder does not want defaults and written when it does, a non-null link is always written, absent and explicit null both read as null, and a missing contract is still treated as missing. I would also check that isElementOptional(1) differs between the two descriptors while index 0 is required in both.

@@ -1,10 +1,13 @@
 /*
  * Converts NorvaRelServiceConditions to and from a two-element structure: a required contract
- * string at index 0 and a nullable termslink string at index 1. Both elements are written on every
- * call. termslink goes through a nullable string serializer, so a null value is encoded as null
- * rather than left out. Decoding reads both values in order when the decoder allows it. Otherwise
- * it loops over the reported indices and records each element read in a two-bit mask, which is
- * handed to the constructor along with the values.
+ * string at index 0 and a nullable termslink string at index 1. INSTANCE writes both elements on
+ * every call. termslink goes through a nullable string serializer, so a null value is encoded as
+ * null rather than left out. Decoding reads both values in order when the decoder allows it.
+ * Otherwise it loops over the reported indices and records each element read in a two-bit mask,
+ * which is handed to the constructor along with the values.
+ *
+ * OPTIONAL_TERMSLINK handles the same structure but lets termslink be absent: a null value may be
+ * left out when encoding, and a missing element is decoded as null. contract is required in both.
  */
 package znd0;
 
@@ -22,10 +25,25 @@
 
 public final class NorvaRelServiceConditionsSerializer implements GeneratedSerializer {
     /**
-     * Assigned before the static block so the descriptor is built with this instance as its owner.
+     * Strict form: termslink is a required element and is always written, even when null.
      */
     public static final NorvaRelServiceConditionsSerializer INSTANCE = new NorvaRelServiceConditionsSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Tolerant form: termslink is an optional element whose absence means null.
+     */
+    public static final NorvaRelServiceConditionsSerializer OPTIONAL_TERMSLINK = new NorvaRelServiceConditionsSerializer(true);
+    private final boolean termslinkOptional;
+    private final SerialDescriptor descriptor;
+
+    public NorvaRelServiceConditionsSerializer() {
+        this(false);
+    }
+
+    private NorvaRelServiceConditionsSerializer(boolean termslinkOptional) {
+        // Set first, because buildDescriptor reads it.
+        this.termslinkOptional = termslinkOptional;
+        this.descriptor = buildDescriptor();
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -38,9 +56,12 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, conditions.contract);
-        // termslink is written even when null, because the descriptor marks it as not optional and
-        // there is no default check here.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, conditions.getTermsLink());
+        String termslink = conditions.getTermsLink();
+        // The strict form writes termslink even when null, because its descriptor marks it as not
+        // optional. The optional form skips a null unless the encoder wants defaults written.
+        if (!termslinkOptional || termslink != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, termslink);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -48,7 +69,7 @@
     public final Object deserialize(Decoder decoder) {
         String contract;
         String termslink;
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; the optional form also counts an absent termslink
         int mask;
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -81,7 +102,8 @@
                     termslink = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, termslink);
                     // Example: an explicit null termslink with no contract gives mask 2, while an
                     // absent termslink also leaves it null but with bit 2 clear, so only the mask
-                    // tells the two cases apart.
+                    // tells the two cases apart. The optional form treats them alike and sets
+                    // bit 2 after the loop.
                     mask |= 2;
                 } else {
                     // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex; if that
@@ -91,17 +113,23 @@
                 }
             }
         }
+        if (termslinkOptional) {
+            // An absent termslink is already null here, so it only has to be marked as present.
+            // The bit for contract is left alone, so a missing contract still shows in the mask.
+            mask |= 2;
+        }
         compositeDecoder.endStructure(serialDescriptor);
         return new NorvaRelServiceConditions(mask, contract, termslink);
     }
 
-    static {
+    private SerialDescriptor buildDescriptor() {
         // The count of 2 must match the two addElement calls below and the two entries of
         // childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.vas_api.dto.config.ext_services.NorvaRelServiceConditions", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.vas_api.dto.config.ext_services.NorvaRelServiceConditions", this, 2);
         pluginGeneratedSerialDescriptor.addElement("contract", false);
-        pluginGeneratedSerialDescriptor.addElement("termslink", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The second argument tells formats whether the element may be absent.
+        pluginGeneratedSerialDescriptor.addElement("termslink", termslinkOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
